The code that reacts to an item click is written out twice: once for an adapter that already has its RecyclerView, and once for an adapter that gets it later. The two copies hold the same checks and the same action, but only one explains them. Anyone who changes what counts as a valid click must repeat the change in the other copy, or the behaviour will depend on when the list was attached. Please define the click handling in one place for both cases. Clicks, ignored clicks, failures and binding times must stay as they are.

The `invoke` function has two ways to get a click listener into `inner`. If `recyclerView` is not null, it calls `ItemClickBinder.of(recyclerView).bindClick` immediately and assigns the result to `inner.listener`. Otherwise it gives an `AttachCallbackHolder` a callback that makes the same call on `rv` and assigns that result to `inner.listener`. The only real difference is when the binding happens and which RecyclerView it uses, yet the whole click body is spelled out in both branches.

I compared the two bodies step by step, because merging them is only safe if they agree. Both pass `intervalMs` and a `FigureHitTest` built from `adapter` and `itemDelegate`. Both look up the view holder, read `bindingAdapterPosition`, fetch the model with `adapter.itemAt(pos)`, compare `itemViewType` with `itemDelegate.typeId`, cast the model to `IPConfig` and call `fragment.runAddIPImage()`. The order is the same too. The deferred branch stores the listener in a local `bind` first, which has no effect on the result.

The duplication therefore brings no benefit, and it carries a cost. The comments about a holder from another adapter and about the cast exist only in the immediate branch, so a reader of the deferred branch has to work those rules out again. If somebody tightens the type check in one branch only, the same tap gives different results depending on whether the adapter had its RecyclerView when `invoke` ran. That kind of fault is hard to notice, since each branch looks correct by itself.

I want one definition that takes the RecyclerView as its parameter, and a local function inside `invoke`, called `bindClickOn`, fits best. It captures the `adapter` and `inner` values that `invoke` has already created, so both branches keep working with exactly those two objects. The function assigns `inner.listener` itself, which means that neither branch has to handle the listener value. Each branch is then left with the one decision that belongs to it, namely when to bind.

A private member function is the obvious alternative, but it would need `adapter` and `inner` passed in, or it would have to read `itemDelegate.adapter` again. In the deferred case, that second read would happen only when the callback runs, which is later than today. The property probably never changes in between, but I would rather not depend on that for a cleanup. Sending both cases through the `AttachCallbackHolder` is no good either: an adapter that already has its RecyclerView would probably not report another attachment, so its clicks might never be bound.

Take a delegate whose `typeId` is 3 and a tap on a holder at position 2 whose `itemViewType` is 3, with an `IPConfig` as its model. Under the present lines either branch passes every check and calls `runAddIPImage()` once, and with `bindClickOn` the same checks pass and the same call follows. If the holder at position 2 has `itemViewType` 5 instead, `takeIf` yields null and the click returns before the cast. That holds for both present copies and for the shared body.

The cast deserves care, because its result is not used and it looks like something to tidy away. If the view type matches but the model is, say, a `String`, `model as IPConfig` throws a `ClassCastException` before the fragment is called. Dropping the cast would turn that failure into a call to `runAddIPImage()`, so I keep it, together with its comment. The early returns also stay in their present order, so a null holder or a null model still ends the click quietly.

The deferred branch becomes easier to read for another reason. At present the view holder inside the click lambda is named `holder`, and it shadows the `AttachCallbackHolder` that is also named `holder` there. Once the click body moves out, that name means only one thing in the branch. The callback still assigns `inner.listener` each time it is invoked, so a later invocation replaces the listener just as it does now. The opening comment of the file should also say that both paths share the click handling, so that nobody splits it again by accident.

A test should run the same cases against both starting states, an adapter with a RecyclerView and an adapter that receives one afterwards. The cases worth pinning down are a matching `IPConfig` item, an item of another view type, a tap without a view holder, and a matching view type with a foreign model. The first should run the fragment's action once, the next two should do nothing, and the last should throw. For the deferred state, the test should also check that `inner.listener` is assigned only when the callback runs.

@@ -2,7 +2,8 @@
  * Wires an item click on the delegate's adapter, with the given interval, so that clicking an item
  * of the delegate's own type makes the fragment run runAddIPImage. When the adapter already has a
  * RecyclerView, the click binder is built right away; when it has none, an AttachCallbackHolder
- * registered on the adapter builds it later from the RecyclerView it receives. The listener is
+ * registered on the adapter builds it later from the RecyclerView it receives. Both paths go
+ * through one local function, so a click is handled the same way in either case. The listener is
  * stored in a new inner ListenerHolder, inner is attached to the resulting ClickBinding, and
  * wrapper is then pointed at inner.
  */
@@ -28,15 +29,15 @@
     override fun invoke(list: RecyclerView) {
         val adapter = itemDelegate.adapter
         val inner = ListenerHolder()
-        val recyclerView = adapter.recyclerView
-        // An immediate bind needs no further subscription, so EmptySubscription is used; the
-        // deferred path uses the attach holder instead.
-        val binding: ClickBinding = if (recyclerView != null) {
-            inner.listener = ItemClickBinder.of(recyclerView).bindClick(
+
+        // Builds the click binding on the given RecyclerView and hands the listener to inner. Both
+        // the immediate and the deferred path use it, so the click rules are defined only here.
+        fun bindClickOn(target: RecyclerView) {
+            inner.listener = ItemClickBinder.of(target).bindClick(
                 intervalMs = intervalMs,
                 hit = FigureHitTest(adapter, itemDelegate)
-            ) { target ->
-                val holder = target.findViewHolder(adapter)
+            ) { touched ->
+                val holder = touched.findViewHolder(adapter)
                 // A holder from another adapter, or a missing position or item, ends the click
                 // without action.
                 val pos = holder?.bindingAdapterPosition ?: return@bindClick
@@ -47,30 +48,20 @@
                 model as IPConfig
                 fragment.runAddIPImage()
             }
+        }
+
+        val recyclerView = adapter.recyclerView
+        // An immediate bind needs no further subscription, so EmptySubscription is used; the
+        // deferred path uses the attach holder instead.
+        val binding: ClickBinding = if (recyclerView != null) {
+            bindClickOn(recyclerView)
             EmptySubscription
         } else {
             // Not attached yet: bind the click once the adapter reports its RecyclerView.
             AttachCallbackHolder().also { holder ->
                 holder.adapter = adapter
-                // Invoked with the RecyclerView the adapter attaches to; it builds the click
-                // binding there and hands the listener to inner.
-                holder.callback =
-                    { rv: RecyclerView ->
-                        val bind =
-                            ItemClickBinder.of(rv).bindClick(
-                                intervalMs = intervalMs,
-                                hit = FigureHitTest(adapter, itemDelegate)
-                            ) { target ->
-                                val holder = target.findViewHolder(adapter)
-                                val pos = holder?.bindingAdapterPosition ?: return@bindClick
-                                val model = adapter.itemAt(pos) ?: return@bindClick
-                                holder.takeIf { it.itemViewType == itemDelegate.typeId }
-                                    ?: return@bindClick
-                                model as IPConfig
-                                fragment.runAddIPImage()
-                            }
-                        inner.listener = bind
-                    }
+                // Invoked with the RecyclerView the adapter attaches to.
+                holder.callback = { rv: RecyclerView -> bindClickOn(rv) }
                 adapter.addOnAttachedListener(holder)
             }
         }
